When the list scrolls or redraws, a row whose entry has no pedidoMovil can still show the debt, covered amount and tick of whichever order used that row view before, and still react to taps on that order's behalf. Such a row should show no amounts, be unticked and ignore taps, so nobody reads or changes another order's figures through it. Rows with an order must behave as today.

onBindViewHolder writes tvFolio for every entry, but everything else sits inside usado.pedidoMovil?.let, so an entry without a pedidoMovil gets only its folio line. RecyclerView hands the same holder to different positions over time, and a view keeps whatever the last bind put on it. Nothing in the null case undoes that, so the colours, amounts, checkbox state and click handler of the previous order survive under a folio line that belongs to a different entry.

Take a holder that first shows an order with an adeudo of 0.0, which is bound as "PAGADO" in green, and is then reused for an entry whose pedidoMovil is null. Under the present lines the second bind changes tvFolio to "Folio: null" and stops there, so the row still says "PAGADO" and keeps the earlier tick. With the new lines the folio line is the same, but tvAdeudo and tvCubierto are empty, the checkbox is unticked and the container has no click listener. The left-over handler is the worst part: it was created for the earlier entry, so a tap probably selects or deselects an order that is not the one under the finger.

I want the clearing done at bind time, in the null case, followed by an early return. Clearing in onViewRecycled is the other candidate, but it only helps when a holder really passes through recycling, whereas bind is the one point every displayed row goes through. I also considered dropping the let and binding the amounts for every entry, since adeudo is read from the entry itself. That would make rows without an order selectable, and the existing comment says plainly that those parts are meant only for rows that have one, so I keep that rule.

One detail matters with the container. Calling setOnClickListener(null) removes the handler, but View.setOnClickListener also marks the view as clickable, so the row would still swallow touches and might show press feedback. I therefore set isClickable to false afterwards, in that order. This does not harm later reuse, because attaching a real listener makes the view clickable again. The text colour needs no reset, since the text is empty and the colours are set again for any row with an order. A brand new holder bound to a null entry is also cleared, so any placeholder text the layout may carry no longer appears there; that is a small visible difference and the right one.

A test should bind one holder to a selected entry with an order and then to one without, and check for empty amounts, an unticked box and a tap that leaves the first entry untouched. Binding the same holder back to an order should bring its amounts, tick and tap handling back. The constructor keeps its shape, so PedidoUsadosModel, which builds the adapter from a context and a list, needs no change.

@@ -40,8 +40,14 @@
     override fun onBindViewHolder(holder: UsadoPedidoViewHolder, position: Int) {
         val usado = items[position]
         holder.tvFolio.text = "Folio: ${usado.pedidoMovil?.folioPedido}"
-        // The colours, amounts, checkbox and click handler are set only for rows whose pedidoMovil
-        // is not null.
+        // A recycled row still carries the data of the order it showed before, so a row without
+        // pedidoMovil is cleared instead of being left as it was.
+        if (usado.pedidoMovil == null){
+            clearOrderData(holder)
+            return
+        }
+        // The colours, amounts, checkbox and click handler are filled in only for rows whose
+        // pedidoMovil is not null.
         usado.pedidoMovil?.let{
             // Only a positive debt is shown as an amount. For example, an adeudo of 0.0 or less
             // shows "PAGADO" in green.
@@ -120,6 +126,23 @@
     }
 
     /**
+     * Leaves the row without amounts, unticked and deaf to taps. The folio is not touched, and
+     * binding an order to the same row later sets everything cleared here again.
+     */
+    private fun clearOrderData(holder: UsadoPedidoViewHolder) {
+        holder.tvAdeudo.text = ""
+        holder.tvCubierto.text = ""
+
+        holder.cbSelected.setOnCheckedChangeListener(null)
+        holder.cbSelected.isChecked = false
+
+        // setOnClickListener turns isClickable on even when it receives null, so the flag has to
+        // be switched off after it.
+        holder.containerUsado.setOnClickListener(null)
+        holder.containerUsado.isClickable = false
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding does not search the
      * layout again.
      */
